HeaderItemDecoration paints the pinned header on top of the list, but the header cannot react to touch. A tap on it lands on whichever row is hidden underneath, which is not what the user aimed at. Let a list owner optionally set `onHeaderClick` on the decoration and receive the adapter position of the tapped pinned header, with the hidden row not receiving that tap. Scrolling that starts on the header must still work, and a touch that only stops a moving list must not count as a tap. Existing constructor calls and lists without a callback must behave as they do today.

The pinned header exists only as pixels. onDrawOver translates the canvas to the list's padding and paints over the rows, and no child of the RecyclerView stands at that place for the header. Touch dispatch therefore knows nothing about it, and a finger on the header reaches the row that happens to be scrolled beneath. The class keeps the header's adapter position and view in currentHeader, but it keeps no record of where the header was painted, and it listens to no touches.

Two things are needed: the area the header covers on screen, and a way to see taps before the rows do. For the first, I record a Rect while drawing, because that is where the header's size and the next header are both known. It is emptied at the start of every onDrawOver, so the early returns, such as the one for an empty list, leave nothing to hit. It is filled just before the canvas is saved. Its bottom is next.top when another header reaches into this one, and otherwise paddingTop plus header.height.

Take a list without padding, 1080 wide, with a pinned header 48 high that belongs to position 12. Today a tap at y = 20 goes to the row under the header. With a callback set, the area is 0 to 48, so the callback receives 12 and the row receives a cancel instead of a click. If the next header has its top at 30, the area ends at 30. A tap at y = 20 still reports 12, while a tap at y = 40 goes to the next header's own row, which is what the user expects from a header that is taking over. Rect.contains excludes the bottom edge, so y = 30 also belongs to the next header.

For seeing the taps, I use an item touch listener on the RecyclerView with a GestureDetector behind it. Claiming the gesture on ACTION_DOWN would be simpler, but then a drag that starts on the header could no longer scroll the list. Answering true only from onSingleTapUp leaves drags alone and still takes the release away from the row. The cost is that the row may briefly show its pressed state, and that a long hold remains the row's business, as it is now.

Two details of the gesture need care. A finger that lands on a flinging list usually means "stop", so onDown only remembers a header when scrollState is SCROLL_STATE_IDLE. The listener runs before the RecyclerView reacts to the touch, so the settling state is still visible at that moment. The release must then hit the same header that was pressed. Secondly, SimpleOnGestureListener also registers as a double-tap listener, and the second of two quick taps would then skip onSingleTapUp and fall through to the row. Setting the double-tap listener to null makes each tap count.

The callback is a nullable property and not a constructor parameter. The notifications fragment already constructs this decoration. A new last parameter would capture a trailing lambda meant for isHeader, and one placed earlier would break a purely positional call. A property avoids both problems. While it is null, the touch listener answers false without consulting the detector, so touches travel as they do today.

The position comes from currentHeader, which onChanged sets to null. A tap between a full data change and the next draw therefore reports nothing, not a stale position. One limit remains: the touch listener stays on the RecyclerView if the decoration is later removed, and the last painted area stays with it. The property's comment therefore asks the owner to clear the callback in that case.

A test should pin down the tap at 20 and the tap at 40 from the example, and that the hidden row's click listener stays silent for the first. It should also cover a drag from the header that scrolls without a callback, two quick taps that give two calls, and a list with no callback whose rows still receive their clicks.

@@ -1,6 +1,9 @@
 package net.quasanor.prometheus_mobile.ui.widget
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,38 @@
     // The header's adapter position and its view, bound once until the data changes
     private var currentHeader: Pair<Int, View>? = null
 
+    // The part of the list the header covered when last drawn, empty when none was
+    private val pinnedArea = Rect()
+
+    /**
+     * Called with the header's adapter position when the pinned header is tapped; the row under it
+     * does not get that tap. Clear it if the decoration is removed from the list.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+
     init {
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var pressedHeader: Int? = null
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a running scroll is not a tap on the header
+                val idle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedHeader = if (idle) headerAt(e) else null
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = pressedHeader?.takeIf { it == headerAt(e) } ?: return false
+                onHeaderClick?.invoke(position)
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps would reach the row under the header
+        detector.setOnDoubleTapListener(null)
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                onHeaderClick != null && detector.onTouchEvent(e)
+        })
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 currentHeader = null
@@ -27,8 +61,13 @@
         })
     }
 
+    // The adapter position of the pinned header under the touch, if there is one
+    private fun headerAt(e: MotionEvent): Int? =
+        currentHeader?.first?.takeIf { pinnedArea.contains(e.x.toInt(), e.y.toInt()) }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        pinnedArea.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -39,6 +78,10 @@
             val position = parent.getChildAdapterPosition(it)
             position != RecyclerView.NO_POSITION && isHeader(position)
         }?.takeIf { it.top < parent.paddingTop + header.height }
+
+        // From its top edge down, the next header takes the touches itself
+        pinnedArea.set(parent.paddingLeft, parent.paddingTop, parent.paddingLeft + header.width,
+            next?.top ?: (parent.paddingTop + header.height))
 
         c.save()
         c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
